The download progress helper reports only bytes written and total size, so an update dialog can show a percentage but cannot show how fast the download is going or how long it will still take. A caller that works these out itself gets them wrong. A resumed download counts the bytes already on disk as if they had just arrived. An unknown length looks like a real size. The helper should offer a transfer rate for the current session and an estimate of the time left. It should also say plainly when the total size is not known, because then no estimate is possible.

Today the class exposes two numbers, `getBytesWritten()` and `getSize()`, and the dialog turns them into a per-mille value inside `copyProgressChanged`. Nothing records when copying began. A listener that wants a rate has to keep its own clock, and it has no way to learn how many of the written bytes were on disk before this session. In the resume branch `fBytesWritten` is set to `alreadyWritten` before the copy loop ever runs.

The size handling has a second gap. The constructor computes `fSize` from `conn.getContentLength()`, which returns -1 when the server sends no length. On a fresh download `fSize` then becomes -1. On a resumed one it becomes `alreadyWritten - 1`, which looks like a plausible size but is wrong. The existing comment already admits the sums are inexact. A caller cannot tell these cases from a real size, so any remaining-time estimate built on `getSize()` would be nonsense there.

My plan has three parts. First, read the content length once into a local and record whether it was non-negative in a final `fSizeKnown` field. `fSize` keeps exactly the value it has today, so `DownloadUpdateJob`'s comparison against `getSize()` and the dialog's division behave as before. Second, in `start()`, right after the shutdown hook is registered, record `fStartBytes = fBytesWritten` and `fStartNanos = System.nanoTime()`, and set `fStarted`. Third, add three read-only accessors: `isSizeKnown()`, `getBytesPerSecond()` and `getRemainingMillis()`.

I take the snapshot in `start()` rather than in the constructor. The time between construction and `start()` is spent opening connections and perhaps waiting on the caller, and it should not dilute the rate. `System.nanoTime()` is monotonic, which `currentTimeMillis()` is not, so a clock adjustment during a long download cannot produce a negative or huge elapsed time. A nanoTime value can itself be any long, including negative, so I cannot use zero to mean "not started". That is why a separate `fStarted` boolean exists.

For the rate I convert elapsed nanoseconds to milliseconds and compute session bytes times 1000 divided by elapsed milliseconds. Multiplying bytes by 1,000,000,000 directly would overflow a long at roughly 9 GB. Multiplying by 1000 leaves ample room. Before `start()`, or within the first millisecond, the method returns -1 rather than dividing by zero. `getRemainingMillis()` returns -1 when the size is unknown or the rate is not yet positive. That covers the moment before any byte has arrived, when the rate is 0. Otherwise it takes `Math.max(0, fSize - fBytesWritten)` times 1000 divided by the rate. The clamp matters if a server sends more than it announced.

An example shows the difference. Say 3,000 bytes are on disk, the 206 reply announces 7,000, and two seconds after `start()` another 4,000 have arrived. Now `fSize` is 10,000, `fBytesWritten` is 7,000 and `fStartBytes` is 3,000. The rate is 4,000 × 1000 / 2000 = 2,000 bytes per second. The remaining 3,000 bytes give 1,500 ms. A caller dividing total bytes by elapsed time today would get 3,500 bytes per second and an estimate near 857 ms, which is far too optimistic. Now take the same resume where the server omits the length. `fSize` is 2,999, which is below `fBytesWritten`, so a naive estimate claims 0 ms left. With `fSizeKnown` false the new method answers -1 instead.

On threading, the listener callbacks run on the `start()` thread, and the Listener javadoc already says so. Calling the new accessors from inside `copyProgressChanged` reads fields written on that same thread. I will extend the javadoc to say the rate and estimate can be read there. Reads from other threads are as unsynchronized as `getBytesWritten()` already is. That is probably acceptable for display purposes, so I keep the same convention rather than adding volatile to only some fields.

Beyond the accessors, little else moves. The comment above the resume size computation says an unknown length makes the sums inexact. I keep that and add that `isSizeKnown()` reports the case. The constructor must assign `fSizeKnown` on every path that completes. Since the local is read right before the `if (resume)` branch, both branches share it. `conn.getContentLength()` is now called once instead of in either branch, which is the same call on the same connection, so the value does not change. `cancel()`, `close()` and the shutdown hook are untouched. A canceled download simply stops advancing, and its rate decays as elapsed time grows.

Tests should pin these points. Before `start()`, `getBytesPerSecond()` and `getRemainingMillis()` both return -1. A resumed download excludes the pre-existing bytes from the rate. A reply without Content-Length makes `isSizeKnown()` false and `getRemainingMillis()` -1 even when `getSize()` is positive. `getSize()` still returns `contentLength + alreadyWritten` for a resume and `contentLength` otherwise. A local HTTP server that sends a fixed body with and without a length header, plus a pre-seeded partial file, covers all of these.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Both callbacks run on the thread that calls start(). copyProgressChanged fires once per
-	 * buffer written.
+	 * buffer written. The transfer rate and the estimated remaining time can be read from
+	 * inside these callbacks.
 	 */
 	public static interface Listener {
 		void copyProgressChanged(DownloadProgress p);
@@ -69,6 +70,18 @@
 	private final FileOutputStream fOutput;
 
 	private boolean fWasCanceled = false;
+
+	/** Whether the server announced the length of the download */
+	private final boolean fSizeKnown;
+
+	/** Value of System.nanoTime() when start() began copying */
+	private long fStartNanos;
+
+	/** Bytes already on disk when start() began, excluded from the transfer rate */
+	private long fStartBytes;
+
+	/** Whether start() has begun copying */
+	private boolean fStarted = false;
 
 	public DownloadProgress(URL url, File destinationFile, int connectTimeout,
 			int readTimeout) throws IOException {
@@ -143,13 +156,15 @@
 		fInput = conn.getInputStream();
 
 		// get file size
+		int contentLength = conn.getContentLength();
+		fSizeKnown = contentLength >= 0;
 		if (resume) {
 			// A 206 reply's Content-Length covers only the remainder. For example, 3,000 bytes on
 			// disk plus 7,000 remaining gives 10,000. An unknown length (-1) makes these sums
-			// inexact.
-			fSize = conn.getContentLength() + alreadyWritten;
+			// inexact; isSizeKnown() reports that case.
+			fSize = contentLength + alreadyWritten;
 		} else {
-			fSize = conn.getContentLength();
+			fSize = contentLength;
 		}
 
 		// storing Last-Modified header
@@ -182,9 +197,52 @@
 		return fSize;
 	}
 
+	/**
+	 * @return true if the server sent a Content-Length, so that getSize() is exact
+	 */
+	public final boolean isSizeKnown() {
+		return fSizeKnown;
+	}
+
+	/**
+	 * Average transfer rate since start(). Bytes skipped by a resumed download
+	 * are not counted.
+	 * 
+	 * @return bytes per second, or -1 before start() or before any time has passed
+	 */
+	public final long getBytesPerSecond() {
+		if (!fStarted) {
+			return -1;
+		}
+		long elapsedMillis = (System.nanoTime() - fStartNanos) / 1000000L;
+		if (elapsedMillis <= 0) {
+			return -1;
+		}
+		return ((fBytesWritten - fStartBytes) * 1000L) / elapsedMillis;
+	}
+
+	/**
+	 * Estimates the time left at the average transfer rate.
+	 * 
+	 * @return milliseconds, or -1 if the size is unknown or no rate is available yet
+	 */
+	public final long getRemainingMillis() {
+		long rate = getBytesPerSecond();
+		if (!fSizeKnown || rate <= 0) {
+			return -1;
+		}
+		long remaining = Math.max(0, fSize - fBytesWritten);
+		return (remaining * 1000L) / rate;
+	}
+
 	public void start() throws IOException {
 		// Add hook
 		Runtime.getRuntime().addShutdownHook(fShutDownHook);
+
+		// the transfer rate counts only what this session writes
+		fStartBytes = fBytesWritten;
+		fStartNanos = System.nanoTime();
+		fStarted = true;
 
 		try {
 			try {
